Returning users who already accepted the user agreement and privacy policy on an earlier visit are treated as if they never had. The consent dialog is correctly skipped, but the agreement checkbox is not ticked and the three login buttons still start at half opacity, so the user has to tick the box again before signing in. The comment on that code even says the opacity should follow the agreement state. The welcome screen should remember stored consent: start with the checkbox ticked and the buttons fully opaque, while first-time users see exactly what they see today.

`onActivityCreated` runs four steps in order. `initAnimations` fades in the header views and sets the WeChat, QQ and guest buttons to alpha 0.5 unconditionally. The comment above those three lines reads "登录按钮初始透明度（根据隐私协议状态）", which says the opacity depends on the agreement state. Nothing in the method looks at that state, and the javadoc admits it with "whether or not the agreement was accepted earlier". Later, `showPrivacyConsentIfNeeded` reads the two stored consent flags: `privacy_agreed` in the `privacy_config` preferences and `privacyPolicyOk` in `PrivacyConfig`. It opens the dialog only when both are false.

So the screen already knows whether consent was stored, but it uses that knowledge only to suppress the dialog. The checkbox is never ticked from stored state. The button click listener calls `showAgreementHint` when the box is not ticked, so a returning user who never sees the dialog still gets a toast and has to tick the box again. That is the gap: stored consent should start the screen in its agreed state.

I want one place that decides "consent is stored", so the dialog and the initial UI state cannot disagree. I will pull the two flag reads into a private `hasStoredPrivacyConsent()`. It keeps today's order and short-circuit: the preferences flag is read first, and `PrivacyConfig` is read only when that flag is false. `onActivityCreated` calls it once at the start and passes the result to `initAnimations(boolean)` and `showPrivacyConsentIfNeeded(boolean)`. The dialog condition becomes `!consentStored`, which is exactly "both flags false", so the dialog shows in the same cases as today. Both methods are private, and nothing outside the class calls them.

I could have `initAnimations` read the flags itself and leave the dialog method alone. That would read the preferences twice and copy the either-flag rule into two methods. A second, subtler option is to tick the checkbox after `initClickListeners` and let `CompoundCheckListener` set the alphas. But that listener takes a selector integer and probably does more than adjust opacity. Firing it for a restored state could trigger side effects meant for a real user tap. Setting the checkbox inside `initAnimations`, which runs before any listener is attached, avoids that, and I set the alpha explicitly next to it.

Two example inputs. First, `privacy_agreed` is true. Today the dialog is skipped, the buttons sit at 0.5, and the checkbox keeps whatever state the layout gives it, probably unticked, so tapping a login button shows the toast. With the change, `consentStored` is true: the checkbox is ticked, all three buttons get alpha 1f, and the dialog is still skipped. Second, both flags are false. Today the buttons are at 0.5 and the dialog opens. With the change, `consentStored` is false: alpha stays 0.5, the checkbox is not touched, and the dialog opens as before.

Edge cases. If only `privacyPolicyOk` is true, the helper still returns true, which matches the old rule that either flag skips the dialog. The buttons live inside `buttonContainer`, which still fades from 0 to 1. Their own alpha of 1f just means they end fully visible with the container, instead of at half strength. If the user accepts inside the dialog on a first visit, this change does not tick the box. `LoginWelcomeActions` probably handles the accept path already, and that still has to be checked, but it is outside what I am changing. On recreation with saved state, Android restores the checkbox after `onCreate`, so it wins over the value set here, which is fine.

Comments to fix: the file header should say that stored consent pre-ticks the checkbox and makes the buttons opaque. The `initAnimations` javadoc no longer holds and needs rewording. The old comment explaining the two nested flag checks moves to the helper, where the logic now lives.

A test should cover the three flag combinations: neither set, only `privacy_agreed`, and only `privacyPolicyOk`. For each it should assert the checkbox state, the alpha of the three buttons, and whether the dialog appears. It should also assert that the check-change listener is not invoked during creation when consent is stored.

@@ -3,7 +3,8 @@
  * runs four steps in order: staggered fade-in animations, click listeners on the checkbox, buttons
  * and agreement links, collection of login state from LoginWelcomeViewModel through a lifecycle
  * coroutine and a LiveData observer, and finally the privacy consent dialog when neither stored
- * consent flag is set. Results from other activities are forwarded to the QQ SDK.
+ * consent flag is set. When either flag is set, the agreement checkbox starts ticked and the login
+ * buttons start fully opaque instead. Results from other activities are forwarded to the QQ SDK.
  */
 package io.legado.app.ui.auth;
 
@@ -89,8 +90,11 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // Stored consent is read once, before any listener is attached.
+        boolean consentStored = hasStoredPrivacyConsent();
+
         // 初始化动画
-        initAnimations();
+        initAnimations(consentStored);
 
         // 初始化事件监听
         initClickListeners();
@@ -99,14 +103,15 @@
         collectLoginState();
 
         // 显示隐私协议对话框（如果未同意）
-        showPrivacyConsentIfNeeded();
+        showPrivacyConsentIfNeeded(consentStored);
     }
 
     /**
-     * The header views start fully transparent and fade in. The buttons start at half opacity
-     * whether or not the agreement was accepted earlier.
+     * The header views start fully transparent and fade in. When consent was stored earlier the
+     * agreement checkbox starts ticked and the buttons fully opaque; otherwise the buttons start
+     * at half opacity.
      */
-    private void initAnimations() {
+    private void initAnimations(boolean consentStored) {
         ActivityLoginWelcomeBinding binding = getBinding();
         // 渐入元素初始透明
         binding.logoContainer.setAlpha(0f);
@@ -119,9 +124,15 @@
         binding.buttonContainer.animate().alpha(1f).setDuration(500).setStartDelay(300).start();
 
         // 登录按钮初始透明度（根据隐私协议状态）
-        binding.btnWechatLogin.setAlpha(0.5f);
-        binding.btnQqLogin.setAlpha(0.5f);
-        binding.btnGuestMode.setAlpha(0.5f);
+        // The checkbox is ticked here, before its listener is attached, so the listener is not
+        // fired for the restored state.
+        if (consentStored) {
+            binding.cbAgreePrivacy.setChecked(true);
+        }
+        float buttonAlpha = consentStored ? 1f : 0.5f;
+        binding.btnWechatLogin.setAlpha(buttonAlpha);
+        binding.btnQqLogin.setAlpha(buttonAlpha);
+        binding.btnGuestMode.setAlpha(buttonAlpha);
     }
 
     private void initClickListeners() {
@@ -150,26 +161,31 @@
         loginState.observe(this, new ObserverFunctionAdapter(1, observerAction));
     }
 
-    private void showPrivacyConsentIfNeeded() {
+    private void showPrivacyConsentIfNeeded(boolean consentStored) {
+        if (!consentStored) {
+            // 隐私协议未同意，弹出对话框
+            // Four LoginWelcomeActions callbacks with selectors 0 to 3 are handed to the
+            // dialog so it can call back into this activity.
+            PrivacyConsentDialog dialog = new PrivacyConsentDialog(
+                    this,
+                    new LoginWelcomeActions(this, 0),
+                    new LoginWelcomeActions(this, 1),
+                    new LoginWelcomeActions(this, 2),
+                    new LoginWelcomeActions(this, 3)
+            );
+            dialog.show();
+        }
+    }
+
+    private boolean hasStoredPrivacyConsent() {
         // Mode 0 opens a private preferences file; a key that was never written reads as false.
-        if (!AppContext.getContext().getSharedPreferences("privacy_config", 0).getBoolean("privacy_agreed", false)) {
-            // 隐私协议未同意，弹出对话框
-            PrivacyConfig privacyConfig = PrivacyConfig.INSTANCE;
-            // The dialog appears only when both the preferences flag and the PrivacyConfig flag
-            // are false; either being true skips it.
-            if (!privacyConfig.getBoolean("privacyPolicyOk", false)) {
-                // Four LoginWelcomeActions callbacks with selectors 0 to 3 are handed to the
-                // dialog so it can call back into this activity.
-                PrivacyConsentDialog dialog = new PrivacyConsentDialog(
-                        this,
-                        new LoginWelcomeActions(this, 0),
-                        new LoginWelcomeActions(this, 1),
-                        new LoginWelcomeActions(this, 2),
-                        new LoginWelcomeActions(this, 3)
-                );
-                dialog.show();
-            }
+        if (AppContext.getContext().getSharedPreferences("privacy_config", 0).getBoolean("privacy_agreed", false)) {
+            return true;
         }
+        // Consent counts as stored when either the preferences flag or the PrivacyConfig flag is
+        // true; PrivacyConfig is read only when the preferences flag is false.
+        PrivacyConfig privacyConfig = PrivacyConfig.INSTANCE;
+        return privacyConfig.getBoolean("privacyPolicyOk", false);
     }
 
     public final void showAgreementHint() {
